Local state of a visit in progress can only be cleared one visit at a time, and only with that visit's PendingVisit at hand. When a visit drops off the pending list, its pet events, photos and walks stay in the database. We want to hand over the visits that are still pending and have everything belonging to other visits cleared, all or nothing.

Today removeVisitInfo clears one visit, using two keys: the visit's URL for pet events and the client id for photos and walks. The deletes beneath it have the same shape, for example "delete from VisitWalk where pending_visit_id = :clientId". That works when the caller holds the PendingVisit being finished. It does not help with a visit that has disappeared from the pending list, because the caller then has neither the object nor its keys, and the rows have no other way out through these deletes.

The caller does know which visits are still pending, so I turn the condition round: three deletes with "not in", and a function retainVisitInfo that takes the list of visits to keep. An overload of removeVisitInfo taking a list would still require the caller to know the stale visits. Reading all stored keys first and comparing them in Kotlin would take extra queries for something SQLite can decide in the delete itself. The keys have to stay separate: URLs go to the PetEvent delete, and client ids go to the VisitPhoto and VisitWalk deletes. The function carries @Transaction, so a failure in the walk delete also brings back the events and photos.

Take stored rows for visit A, with URL "/visits/1" and client id "a", and visit B, with URL "/visits/2" and client id "b", where only A is still pending. With the present code, blockingDeleteVisitWalks("b") would remove B's walks, but the caller has only "a" to pass, and passing that removes the wrong rows. With retainVisitInfo(listOf(A)), the deletes keep "/visits/1" and "a", so all of B's rows go and A's stay.

The empty list needs care. Room expands it to "not in ()", which SQLite accepts and treats as true for every row, so all three tables are emptied. That is the consistent meaning of "nothing is pending", but it is dangerous if a caller passes an empty list after a failed load, so the comment says so. Also, every kept visit costs one bound variable per delete, and older SQLite versions stop at 999. A list of pending visits is probably far below that, so I document the limit rather than split the list, since splitting a "not in" would delete the rows kept by the other chunks.

The stored tables do not change, so no migration is needed. Room generates ActiveVisitDao_Impl from this interface, so the new methods are implemented at the next build; whether a handwritten fake of the interface exists in the tests still has to be checked. A test on an in-memory database should store events, photos and walks for two visits, retain one and check all three tables. A second case should pass an empty list and expect empty tables, and a third should retain both visits and expect no row to go.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the local state of visits in progress: pet events, photos and walks. Events
  * are keyed by the visit's URL, while photos and walks are keyed by the pending visit's client id,
- * and removeVisitInfo uses both keys to clear one visit. Reads return Rx types that run their
+ * and removeVisitInfo uses both keys to clear one visit. retainVisitInfo uses both keys to clear
+ * every visit except the given ones. Reads return Rx types that run their
  * query when subscribed. Writes return Completables. The blocking deletes run synchronously on the
  * caller's thread, as they do inside the transaction.
  */
@@ -108,6 +109,15 @@
     @Query("delete from VisitWalk where pending_visit_id = :clientId")
     fun blockingDeleteVisitWalks(clientId: String)
 
+    @Query("delete from VisitPhoto where pending_visit_id not in (:clientIds)")
+    fun blockingDeleteVisitPhotosExcept(clientIds: List<String>)
+
+    @Query("delete from PetEvent where visit_url not in (:visitUrls)")
+    fun blockingDeletePetEventsExcept(visitUrls: List<String>)
+
+    @Query("delete from VisitWalk where pending_visit_id not in (:clientIds)")
+    fun blockingDeleteVisitWalksExcept(clientIds: List<String>)
+
     /**
      * Runs the three deletes in one transaction, so the visit's events, photos and walks are
      * either all removed or all kept. Since it blocks, it throws on the main thread unless the
@@ -127,4 +137,21 @@
             blockingDeleteVisitWalks(it)
         }
     }
+
+    /**
+     * Clears the events, photos and walks of every visit that is not in [pendingVisits], in one
+     * transaction. An empty list clears the local state of all visits, so never pass the result of
+     * a failed or partial load. It blocks in the same way as removeVisitInfo.
+     *
+     * Each visit takes one bound variable per delete, and older SQLite versions allow only 999.
+     */
+    @Transaction
+    fun retainVisitInfo(pendingVisits: List<PendingVisit>) {
+        val visitUrls = pendingVisits.map { it.url }
+        val clientIds = pendingVisits.map { it.client_id }
+
+        blockingDeletePetEventsExcept(visitUrls)
+        blockingDeleteVisitPhotosExcept(clientIds)
+        blockingDeleteVisitWalksExcept(clientIds)
+    }
 }
